The download tests only cover a ten-byte body that succeeds on the first request, a file that is always missing, a malformed URL and a climbing subfolder. Nothing checks that a retry which is finally served counts as a success, that a server error is retried and reported like a missing file, that a body much larger than any copy buffer arrives whole with or without a reported length, or that downloading over an existing file leaves none of its old bytes. These are the cases a patch download meets in the field, so the tests should cover them.

The test class drives CUserDefined.AKCDNAndroidDownloadThread against a local HttpServer and reads the engine's result from ShadowCUserDefined.progressValues through nextProgress, which waits up to 20 seconds. Today serve() registers three endpoints: /patch.bin and /unsized both send the fixed SERVED bytes, the first with a Content-Length and the second chunked, and /missing answers 404 with no body while counting requests in missingRequests. The failure test already shows one important fact about the download code: a single call against /missing produces three requests before AKCDN_DOWNLOAD_FAIL is posted, so the download is retried up to three attempts.

That fact raises the first gap. Retrying only matters if an attempt after a failure can still succeed, yet no test ever serves a body after a failed request. If the retry loop kept a failure flag from the first attempt, or reported a result per attempt, or left the file half-written from an earlier try, every current test would still pass. I want an endpoint that refuses its first two requests and serves SERVED on the third. With three attempts allowed, the call must post AKCDN_DOWNLOAD_SUCCESS, the request count must be exactly 3, and the file must hold exactly SERVED. For the "one result per call" part I also poll the queue once more with a one-second wait and expect null; the sequential calls in the existing tests already rely on one value per call, so this only states it directly for the retry path, where a second post is most likely to slip in.

The second gap is the kind of failure. The only failing status used is 404. A server error is at least as common for a content host, and it should probably go through the same retry path. An always-failing /broken endpoint answering 500, counted in its own brokenRequests, lets the failure test assert AKCDN_DOWNLOAD_FAIL, three requests, and no broken.bin left behind. I add this inside downloadFailuresTellEngineAndWriteNothing rather than in a new test, because that test is already the place for "failure tells the engine and writes nothing", and a fresh counter keeps the 404 count from mixing with it.

The third gap is size. SERVED is ten bytes, which fits in a single read of any buffer, so a copy loop that writes the whole buffer instead of the count returned by read, or that stops after the first read, or that trusts Content-Length and truncates a chunked body, would go unnoticed. I build a LARGE payload of 512 KiB where byte i is i % 251. Using a prime period means the pattern never lines up with a power-of-two buffer size, so a repeated or skipped block changes the content rather than copying an identical stretch. The new test downloads it twice into the same subfolder "large": once from /large with its length and once from /chunked-large with a length of 0, which the send helper already documents as chunked with no reported length. The second call also shows that downloading into a subfolder that already exists works.

The fourth gap is replacement. The failure test proves that a failed download deletes an existing file of that name, but nothing proves that a successful download over an existing file replaces all of it. If the file were opened for writing without truncation, a shorter body would leave the tail of the longer one behind. I add a REPLACEMENT body, "new", which is three bytes against SERVED's ten. Downloading patch/patch.bin from /patch.bin and then from /replacement must leave exactly the three bytes; under the weakness I am guarding against it would read "newch data", and assertArrayEquals on REPLACEMENT catches that.

All of this needs the server helpers to serve more than one body. The send helper currently writes SERVED unconditionally and takes only the length. I change it to take the body as well as the length, and update the two existing contexts to pass SERVED explicitly, so /patch.bin still answers with SERVED.length and /unsized with 0 exactly as before. The comment above send about a length of 0 meaning chunked stays true. The 404 handler's inline pair of sendResponseHeaders with -1 and close becomes a small refuse helper taking the status, since /missing, /flaky and /broken all need it; the existing comment about -1 sending no body moves onto that helper so it stays attached to the code it explains. The /missing handler still increments missingRequests before refusing, so the existing count assertion is unaffected.

Path matching in HttpServer picks the longest registered prefix, so I avoid names where one endpoint is a prefix of another in a way that could surprise a reader. That is why the chunked large endpoint is /chunked-large rather than something starting with /large or /unsized; each request path then matches exactly one context by its own name.

The flaky handler keeps its state in an AtomicInteger for the same reason missingRequests does: handlers run on the server's thread while the test thread reads the count. It increments first and refuses while the new value is at most 2, answering 503, so requests one and two fail and request three is served. For example, under the present lines there is no such endpoint and the retry-then-success path is never exercised; under the new lines a call to url + "/flaky" yields requests numbered 1 (503), 2 (503), 3 (200 with SERVED), one AKCDN_DOWNLOAD_SUCCESS, flakyRequests.get() equal to 3, and flaky.bin containing "patch data".

Reading results back is repeated in every new test, so I add readCached, which prefixes CUserDefined.getCachePath() to a relative path and returns Files.readAllBytes. It uses only what the file already imports. I leave the existing test bodies' own reads as they are; they are correct and there is no need to touch them.

The payload builder is a private static method called from a static field initializer. That is safe in Java because the method does not depend on any other static field, so initialization order does not matter.

Edge cases worth thinking through: the flaky test depends on the retry limit being three attempts, which the existing 404 test already pins, so if the limit ever changes both tests move together. If the download code sleeps between retries, the 20-second wait in nextProgress should still cover two failures before success; that wait is the existing budget and I keep it. The extra one-second null poll adds a second to that one test only. The large payload is modest enough to move over loopback quickly and large enough to span many reads of any buffer the download code probably uses.

I considered splitting the server error into its own test, but the existing failure test already mixes several failure causes and ends with a check that nothing was written; keeping the 500 case there reads naturally and reuses the same server. I also considered making the flaky endpoint configurable per test, but a fixed two failures matches the three attempts exactly and keeps the handler obvious.

Finally, the class's header comment describes the local server and the result queue; I extend it to mention that some endpoints fail a set number of times before serving, so a reader learns why request counters exist beyond /missing. No existing assertion is removed or weakened: the success test, the failure test's 404 count and absence checks, the malformed URL and the climbing subfolder all stay, and every endpoint they call still answers the same way.

@@ -4,7 +4,8 @@
  * records. Downloads run against a local HTTP server on the loopback address, and their results
  * are read from ShadowCUserDefined.progressValues, which the download thread fills and each test
  * drains in call order. The queue is cleared before each test, and any server a test started is
- * stopped after it.
+ * stopped after it. Some endpoints fail a set number of times before serving, and each counts its
+ * requests, so the tests can tell how many attempts a single download made.
  */
 package com.daldavel.actionpuzzlefamily.kakao.freefull.google.global.android.common;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CUserDefinedTest {
 	private static final byte[] SERVED = "patch data".getBytes();
+	/** Shorter than SERVED, so bytes kept from an earlier download would show past its end. */
+	private static final byte[] REPLACEMENT = "new".getBytes();
+	/** Large enough that the download has to copy it in many reads rather than one. */
+	private static final byte[] LARGE = largePayload(512 * 1024);
 	private MainActivity activity;
 	private HttpServer server;
 	/**
@@ -55,6 +60,10 @@
 	 * requests for /missing.
 	 */
 	private final AtomicInteger missingRequests = new AtomicInteger();
+	/** Counts requests for /flaky, which refuses the first two and serves the rest. */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
+	/** Counts requests for /broken, which always answers with a server error. */
+	private final AtomicInteger brokenRequests = new AtomicInteger();
 
 	@Before
 	public void startFromLauncher() {
@@ -149,6 +158,31 @@
 	}
 
 	@Test
+	public void downloadSucceedsWhenALaterAttemptIsServed() throws Exception {
+		String url = serve();
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/flaky", "", "flaky.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_SUCCESS, nextProgress());
+		// Exactly three requests: the two refused ones and the one that was served.
+		assertEquals(3, flakyRequests.get());
+		assertArrayEquals(SERVED, readCached("flaky.bin"));
+		// One result is reported for the call, not one per attempt.
+		assertNull(ShadowCUserDefined.progressValues.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void downloadCopiesLargeBodyIntact() throws Exception {
+		String url = serve();
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/large", "large", "sized.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_SUCCESS, nextProgress());
+		assertArrayEquals(LARGE, readCached("large/sized.bin"));
+		// The same body again, chunked and without Content-Length, into the now existing
+		// subfolder.
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/chunked-large", "large", "chunked.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_SUCCESS, nextProgress());
+		assertArrayEquals(LARGE, readCached("large/chunked.bin"));
+	}
+
+	@Test
 	public void downloadFailuresTellEngineAndWriteNothing() throws Exception {
 		String url = serve();
 		// This download creates missing.bin, so the later absence check shows that a failed
@@ -161,6 +195,12 @@
 		assertEquals(3, missingRequests.get());
 		assertFalse(new File(CUserDefined.getCachePath() + "missing.bin").exists());
 
+		// A server error is retried like a missing file and also leaves nothing behind.
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/broken", "", "broken.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_FAIL, nextProgress());
+		assertEquals(3, brokenRequests.get());
+		assertFalse(new File(CUserDefined.getCachePath() + "broken.bin").exists());
+
 		CUserDefined.AKCDNAndroidDownloadThread("not a url", "", "bad.bin");
 		assertEquals(CUserDefined.AKCDN_DOWNLOAD_FAIL, nextProgress());
 
@@ -169,6 +209,17 @@
 		CUserDefined.AKCDNAndroidDownloadThread(url + "/patch.bin", "../..", "escape.bin");
 		assertEquals(CUserDefined.AKCDN_DOWNLOAD_FAIL, nextProgress());
 		assertFalse(new File(CUserDefined.getCachePath() + "../../escape.bin").exists());
+	}
+
+	@Test
+	public void downloadReplacesWholeOfExistingFile() throws Exception {
+		String url = serve();
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/patch.bin", "patch", "patch.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_SUCCESS, nextProgress());
+		// The second body is shorter, so any bytes kept from the first would show after it.
+		CUserDefined.AKCDNAndroidDownloadThread(url + "/replacement", "patch", "patch.bin");
+		assertEquals(CUserDefined.AKCDN_DOWNLOAD_SUCCESS, nextProgress());
+		assertArrayEquals(REPLACEMENT, readCached("patch/patch.bin"));
 	}
 
 	private void assertStarted(String url) {
@@ -183,24 +234,43 @@
 		new File(CUserDefined.GetMyPath()).mkdirs();
 		// Port 0 lets the system pick a free port, which getAddress reports below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/patch.bin", exchange -> send(exchange, SERVED.length));
-		server.createContext("/unsized", exchange -> send(exchange, 0));
+		server.createContext("/patch.bin", exchange -> send(exchange, SERVED, SERVED.length));
+		server.createContext("/unsized", exchange -> send(exchange, SERVED, 0));
+		server.createContext("/replacement", exchange -> send(exchange, REPLACEMENT, REPLACEMENT.length));
+		server.createContext("/large", exchange -> send(exchange, LARGE, LARGE.length));
+		server.createContext("/chunked-large", exchange -> send(exchange, LARGE, 0));
 		server.createContext("/missing", exchange -> {
 			missingRequests.incrementAndGet();
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
-			exchange.close();
+			refuse(exchange, HttpURLConnection.HTTP_NOT_FOUND);
+		});
+		server.createContext("/flaky", exchange -> {
+			// The first two requests fail, so only the last of three attempts is served.
+			if (flakyRequests.incrementAndGet() <= 2) {
+				refuse(exchange, HttpURLConnection.HTTP_UNAVAILABLE);
+			} else {
+				send(exchange, SERVED, SERVED.length);
+			}
+		});
+		server.createContext("/broken", exchange -> {
+			brokenRequests.incrementAndGet();
+			refuse(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	// A length of 0 sends the body chunked, with no reported length
-	private static void send(HttpExchange exchange, long length) throws IOException {
+	private static void send(HttpExchange exchange, byte[] body, long length) throws IOException {
 		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, length);
-		try (OutputStream body = exchange.getResponseBody()) {
-			body.write(SERVED);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
 		}
+	}
+
+	// A length of -1 sends the status with no body
+	private static void refuse(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
 	}
 
 	private int nextProgress() throws InterruptedException {
@@ -208,4 +278,18 @@
 		// unboxing it throws, failing the test.
 		return ShadowCUserDefined.progressValues.poll(20, TimeUnit.SECONDS);
 	}
+
+	private static byte[] readCached(String relativePath) throws IOException {
+		return Files.readAllBytes(new File(CUserDefined.getCachePath() + relativePath).toPath());
+	}
+
+	private static byte[] largePayload(int size) {
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 is prime, so the pattern never lines up with a power-of-two buffer size and a
+			// repeated or skipped block changes the content.
+			payload[i] = (byte) (i % 251);
+		}
+		return payload;
+	}
 }
